Switching frames always closes whatever editor is open in a property panel. If a seek bar, range seek bar or action menu is open and the user moves to another frame, the editor disappears and the user has to tap the same control again to keep working. A panel also has no clean way to rebuild its controls for the current frame, for example after a button changes what should be shown. Rebuilding the control list, whether for a new frame or for the same one, should keep an open editor open on the matching control, reloaded from the current frame.

Today setFrame does nothing when it gets the frame it already holds. For a new frame it calls selectControl(null), stores the frame, clears controls and actions, calls reloadControls and notifies both adapters. selectControl(null) closes whatever editor belongs to the previous selectedControl: it hides the seek bar, the range seek bar or the action list, clears active and selected on the old Control, redraws its row, and then leaves selectedControl null because item is null. So the frame switch always ends with no editor open, even when the user was in the middle of adjusting a value.

Take BeautySkinPanel, which adds a Seek control with id 3. The user opens it on frame A. initSeek fills the bar from A, and the label shows the progress. They switch to frame B. Under the present lines the bar is hidden, selectedControl is null, and the controls are rebuilt for B. To adjust the same value on B they must tap the control again. Under the new lines the bar is hidden for a moment, the list is rebuilt, and the first new control with id 3 and type Seek is selected. That runs the ordinary open path of selectControl, so initSeek loads B's value and the label is set from seekBar.getProgress().

The same gap shows up for menus. FilterPanel adds a Menu with id 3. If that menu is open when the frame changes, the new code selects the rebuilt menu control, which clears actions, calls onMenuOpened for the new frame and shows the list again. The user never sees the old frame's entries, because the open path always clears the list before the hook runs.

The second need is rebuilding without a frame change. setFrame guards on frame != f, so a subclass cannot use it to redraw its controls after something changes within the same frame, such as a badge that depends on frame state. Calling reloadControls directly is worse: it only adds to controls, so the list would grow duplicates, and selectedControl could still point at a Control that is about to be dropped. I want one rebuild routine that both setFrame and a new public refresh entry point go through, so the close, clear, refill and reopen steps happen in one order.

The rebuild keeps the order that the existing setFrame comment insists on. selectControl(null) runs while the old controls are still listed, so indexOf finds the row to redraw. Only after that are the frame set, the lists cleared and reloadControls called. Before the close, I record the previous Control and whether it should be reopened. It is reopened only if it was active and is not a Button. After selectControl(null) its active flag is false, so the decision has to be taken first.

The active flag is the right signal rather than selected. A Seek or RangeSeek closed by a repeat tap still has selected true but active false, and its bar is hidden. A menu closed through closeMenuWithAction also has active false while it stays selectedControl. In both cases nothing was open, so nothing should reopen. A Button never opens an editor, and reselecting one would fire onButtonClicked as a side effect of a rebuild. That would be wrong, so Buttons are excluded explicitly.

Matching uses the id and the type together. Ids are not checked for duplicates, and a subclass could reuse an id for a different kind of control in another frame. Reopening a Seek as a Menu, or worse as a Button, would be surprising. The lookup returns the first control with both the same id and the same type, or null, in which case nothing is reopened. I match on id and not on the Control object, because reloadControls always creates fresh Control instances.

The reopen also requires a non-null frame. Some subclasses return early from reloadControls while frame is null, so their list is empty and no match would be found anyway. Others probably add controls regardless and read the frame inside initSeek or onMenuOpened. Reopening into those hooks with no frame would likely dereference null, so the rebuild skips the reopen when frame is null.

Reentrancy needs care because the natural place for a subclass to refresh is inside a hook. If onButtonClicked calls the refresh on a repeat tap, the rebuild runs selectControl(null) and drops the Button from selectedControl. The repeat-tap branch of selectControl then continues with notifyItemChanged(controls.indexOf(item)), and the old item is no longer in the list, so the index is -1. I guard that redraw so it only happens when the row still exists. On the first-tap Button path nothing runs after onButtonClicked, so no guard is needed there. closeMenuWithAction calls onActionSelected last, after clearing active, so a refresh from there rebuilds cleanly and does not reopen the menu. A refresh from onSeekReleased hides and reopens the seek bar with the same value. Calling it from initSeek, initRangeSeek, onMenuOpened or onSeekChanged would rebuild in the middle of opening an editor or during a drag, and I document that as unsupported.

I considered skipping the rebuild's close when the matching control would be reopened anyway, and just moving selectedControl across. That would leave the seek bar showing frame A's value and the menu showing A's actions. initSeek would not run again, just as it does not on a repeat tap. Going through the full close and open path costs one extra hide and show, but it is the only way the editor reflects the new frame. It also reuses exactly the code a user tap runs.

Several comments have to follow. The class header now mentions that rebuilds keep an open editor. The selectedControl comment no longer claims that setFrame always leaves it null. The ControlAdapter, reloadControls and selectControl comments that name setFrame as the only rebuilder should speak of a rebuild. The closeMenuWithAction comment should say that onActionSelected may refresh. The reloadControls comment also warns that it only adds and must not be called directly.

A caller will notice a few changes. setFrame with a different frame may now end with an editor open and with initSeek, initRangeSeek or onMenuOpened called for the new frame. When initSeek's setProgress changes the value, onProgressChanged fires and so does onSeekChanged, already against the new frame, just as it does on a manual tap today. setFrame with the same frame still changes nothing. Subclasses gain a public way to rebuild for the current frame.

A test should pin down several cases. An open Seek survives a frame change with the bar visible, and the new Control is active and selected. A Seek closed by a repeat tap does not reopen. An open menu reopens with only the new frame's actions, while a menu closed by an action does not. A Button selected before the switch is not clicked again. A control whose id now belongs to a different type is left closed. Nothing reopens when the new frame is null. A refresh from onButtonClicked on a repeat tap leaves no redraw request for index -1.

@@ -2,7 +2,9 @@
  * Builds one collapsible property panel: a clickable title added to a title bar, and a content
  * layout with a horizontal control list, a seek bar, a range seek bar and a vertical action menu.
  * Subclasses fill the controls in reloadControls and react through the empty hooks near the end.
- * setFrame swaps the edited frame and rebuilds the list. Every control tap goes through
+ * setFrame swaps the edited frame and rebuilds the list, and refreshControls rebuilds it for the
+ * same frame; both keep an open seek bar, range seek bar or menu open on the rebuilt control.
+ * Every control tap goes through
  * selectControl, which tracks one selectedControl, shows the editor for its type, closes the
  * previous one and notifies the adapter so ControlHolder redraws the active state. The controls
  * and actions lists are read live by the two adapters.
@@ -102,8 +104,10 @@
     }
 
     /**
-     * The last tapped control, or null. It stays set after a Button tap and after a menu action,
-     * and only selectControl(null), which setFrame issues, sets it back to null.
+     * The last tapped control, or null. It stays set after a Button tap and after a menu action.
+     * selectControl(null) sets it back to null when the controls are rebuilt; if a seek bar, range
+     * seek bar or menu was open at that moment, the rebuild then selects the new control with the
+     * same id and type, so this points into the refreshed list again.
      */
     private Control selectedControl;
 
@@ -238,7 +242,7 @@
 
         @Override
         public int getItemCount() {
-            // Read live from controls, so setFrame notifies after reloadControls refills the list.
+            // Read live from controls, so a rebuild notifies after reloadControls refills the list.
             return controls.size();
         }
 
@@ -454,8 +458,22 @@
     }
 
     /**
-     * setFrame calls this after clearing controls and actions, and notifies both adapters after it
-     * returns.
+     * Returns the first control with this id and type, or null. Ids may repeat, so the type is
+     * matched as well.
+     */
+    private Control findControl(int id, ControlType type) {
+        for (Control control : controls) {
+            if (control.id == id && control.type == type) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * setFrame and refreshControls call this after clearing controls and actions, and notify both
+     * adapters after it returns. It only adds controls, so calling it directly would append to the
+     * list already shown.
      */
     public void reloadControls() {
 
@@ -464,7 +482,8 @@
     /**
      * The menu control stays selectedControl and keeps selected; only active is cleared. A later
      * tap on it takes the same-control branch and reopens the menu. onActionSelected runs last,
-     * after the list has been hidden and emptied.
+     * after the list has been hidden and emptied, so it may call refreshControls; the menu is no
+     * longer active then, so the rebuild does not reopen it.
      */
     private void closeMenuWithAction(PropAction action) {
         actionList.setVisibility(View.GONE);
@@ -527,8 +546,12 @@
                     actionList.setVisibility(View.VISIBLE);
                 }
             }
-            // Redraws the tapped row so its icon and colour follow the new active value.
-            itemList.getAdapter().notifyItemChanged(controls.indexOf(item));
+            // Redraws the tapped row so its icon and colour follow the new active value. A Button
+            // hook may have rebuilt the list through refreshControls, and then the row is gone.
+            int index = controls.indexOf(item);
+            if (index >= 0) {
+                itemList.getAdapter().notifyItemChanged(index);
+            }
         } else {
             // Switching controls first closes the previous one's editor. For example, going from
             // Seek A to Seek B hides the seek bar, clears A's flags and redraws A's row before B
@@ -559,8 +582,8 @@
                     itemList.getAdapter().notifyItemChanged(controls.indexOf(selectedControl));
                 }
             }
-            // With item null, as setFrame passes, the previous control is closed and nothing new
-            // opens.
+            // With item null, as a rebuild of the controls passes, the previous control is closed
+            // and nothing new opens.
             selectedControl = item;
             if (selectedControl != null) {
                 if (selectedControl.type == ControlType.Button) {
@@ -638,19 +661,52 @@
     }
 
     /**
-     * Order matters here. selectControl(null) runs while the old controls are still listed, so
-     * indexOf finds the row to redraw. The lists are cleared only after that, then refilled by
-     * reloadControls for the new frame. Passing the same frame again changes nothing.
+     * Rebuilds the controls for the new frame as rebuildControls describes, keeping an open editor
+     * open on the matching control. Passing the same frame again changes nothing; refreshControls
+     * rebuilds for the current frame.
      */
     public void setFrame(Frame f) {
         if (frame != f) {
-            selectControl(null);
-            frame = f;
-            controls.clear();
-            actions.clear();
-            reloadControls();
-            itemList.getAdapter().notifyDataSetChanged();
-            actionList.getAdapter().notifyDataSetChanged();
+            rebuildControls(f);
+        }
+    }
+
+    /**
+     * Rebuilds the controls for the current frame, for subclasses whose controls depend on state
+     * that changes without a new frame. An open seek bar, range seek bar or menu is reopened on the
+     * matching control and reloaded through initSeek, initRangeSeek or onMenuOpened. It may be
+     * called from onButtonClicked, onActionSelected or onSeekReleased, but not from initSeek,
+     * initRangeSeek, onMenuOpened or onSeekChanged, which run while an editor is being opened or
+     * dragged.
+     */
+    public void refreshControls() {
+        rebuildControls(frame);
+    }
+
+    /**
+     * Order matters here. Whether an editor is open is read first, because selectControl(null)
+     * clears active. selectControl(null) runs while the old controls are still listed, so indexOf
+     * finds the row to redraw. The lists are cleared only after that, then refilled by
+     * reloadControls for the frame. If an editor was open and there is a frame, the first new
+     * control with the same id and type is selected, which reloads the editor from that frame. A
+     * Button is never selected again here, since that would fire onButtonClicked.
+     */
+    private void rebuildControls(Frame f) {
+        Control previous = selectedControl;
+        boolean reopen = previous != null && previous.active
+                && previous.type != ControlType.Button;
+        selectControl(null);
+        frame = f;
+        controls.clear();
+        actions.clear();
+        reloadControls();
+        itemList.getAdapter().notifyDataSetChanged();
+        actionList.getAdapter().notifyDataSetChanged();
+        if (reopen && frame != null) {
+            Control match = findControl(previous.id, previous.type);
+            if (match != null) {
+                selectControl(match);
+            }
         }
     }
 
